Logo and poster feature extraction should fail cleanly instead of crashing or describing the wrong region.

Today the logo rect goes to the native code exactly as given, even when it reaches past the image edges or lies wholly outside them. An empty or inverted rect is passed on as well. Separately, if the native call reports more bytes than its fixed 9216-byte buffer holds, both public methods throw an uncaught array index exception.

Wanted:
- Logo regions are clipped to the image.
- Regions with no area inside the image return "" without reaching the native code.
- Any reported feature length larger than the buffer returns "" in both methods.

Both public methods have the same shape. Each allocates a 9216-byte output buffer and hands it to a native call together with the image bytes. The native call returns an int that says how many leading bytes of the buffer make up the feature. The method copies those bytes out and Base64-encodes them. The only exception it catches is UnsatisfiedLinkError. Everything else propagates to the caller.

The first weakness is in how the copy treats the reported length. getLogoFeature checks only that length is positive before it allocates new byte[length] and copies index by index. getPosterFeature clamps with Math.max(length, 0) and runs the same loop. Neither compares length with buffer.length. If the native side ever reports, say, 9300, the loop reaches buffer[9216] and throws ArrayIndexOutOfBoundsException. That exception is not an UnsatisfiedLinkError, so it escapes the method instead of producing the "" that every other failure produces.

I could clamp such a length to 9216 and encode whatever fits. A feature cut off at an arbitrary byte is not a feature the matching side can use, though, and handing back a plausible-looking truncated code is worse than handing back "". So a length beyond the buffer counts as a failure, just like a zero or negative one. That puts every failure on the same return path and keeps the "" contract the class comment promises.

Because both methods need exactly this rule, I want it written once. A private helper takes the buffer and the reported length. It returns "" for zero or less, logs through kn.c and returns "" when length exceeds buffer.length, and otherwise copies the prefix and encodes it with flag 0. I use System.arraycopy instead of the hand-written loop. The buffer size also becomes a named constant, so the allocation and the bound can never disagree.

For getPosterFeature this keeps today's behaviour for a non-positive length. At present it encodes an empty array, which yields "". The helper returns "" directly. The existing isEmpty check then still chooses the failure log line, and the elapsed-time reporting afterwards is unchanged.

The second weakness is the rect in getLogoFeature. It forwards rect.left, rect.top, rect.right - rect.left and rect.bottom - rect.top exactly as given, with no relation to width and height. Detection rects near the edge of a camera frame often overshoot it. The native code then receives a region partly made of pixels that do not exist, and the result is probably wrong or rejected. An inverted rect, where right is less than left, even produces a negative width.

Rejecting any rect that is not fully inside the image would throw away usable edge detections. Clipping keeps the visible part, and that is what a caller framing a logo means. I clip a copy made with new Rect(rect) and never the caller's object. Rect.intersect mutates its receiver, and a caller may reuse that rect for drawing or for the next frame.

Some edge cases need care. Rect.intersect(0, 0, width, height) only compares the rect's edges with the bounds. When width is 0 and the rect starts at a negative left, it can return true and leave a zero-width result. So I reject width <= 0 or height <= 0 up front. I also check region.isEmpty() before intersecting, because an inverted rect can still pass intersect's comparisons and come out inverted. With positive width and height and a non-empty rect, a true result from intersect always leaves a non-empty region. When the region has no area inside the image, the method logs through kn.c and returns "" before the timer starts and without calling the native code.

Two examples make the change concrete. Take a 100 by 60 image and Rect(50, 40, 150, 90). Today the native call gets left 50, top 40, width 100 and height 50. After the change it gets left 50, top 40, width 50 and height 20, because the region is clipped to (50, 40, 100, 60). Now take Rect(120, 10, 180, 30) in the same image. Today that is passed on as a 60 by 20 region at (120, 10), entirely outside the pixels. After the change the method returns "" at once. A rect well inside the image, such as Rect(10, 20, 110, 70) in a 200 by 100 image, gives the same 100 by 50 region at (10, 20) as before.

Some comments need updating. The class comment lists when "" comes back and must gain the over-long length and the region with no area inside the image. The javadoc of getLogoFeature must describe the clipping, give the clipped example, and say that the caller's rect is untouched. Its inline comment about zero or negative lengths must also cover lengths beyond the buffer. In getPosterFeature the comment that contrasts its clamping with getLogoFeature stops being true, because both now go through the same rule. Its one-line javadoc, which says it runs the same copy-and-encode steps on the whole image, stays accurate.

A null rect no longer fails with the NullPointerException from the field read, because the Rect copy constructor turns null into an empty rect and the method then returns "". That is a different outcome for the caller, and a separate null guard is not part of this work. Exceptions from the native calls are handled exactly as before.

Tests should pin down several cases. A rect fully inside the image reaches the native call with unchanged coordinates. A rect overhanging the right and bottom edges arrives clipped. A rect with negative left and top arrives starting at zero. A rect fully outside, an inverted rect, and a zero width or height all return "" without a native call, and the caller's Rect keeps its original fields in every case. For the length rule, a reported length of 0, of -1, of exactly 9216 and of 9217 should yield "", "", a full encoding and "" respectively, for both public methods.

@@ -3,8 +3,9 @@
  * and returns them as Base64 text. Each public method passes the image bytes to a native call
  * together with a fixed 9216-byte output buffer. It copies the number of leading bytes that the
  * call reports, encodes them, and then passes the elapsed time to kn.c. Each method returns ""
- * when the input is null or empty, when the native call yields no bytes, or when the native method
- * cannot be linked.
+ * when the input is null or empty, when the native call yields no bytes or reports more bytes
+ * than the buffer holds, or when the native method cannot be linked. getLogoFeature also returns
+ * "" when its rect has no area inside the image.
  */
 package com.cyrarex.kaka.decode;
 
@@ -16,6 +17,8 @@
 
 public class KakaScanEngine {
     public static final String TAG = "KakaScanEngine";
+    // Size of the output buffer handed to the native calls; no feature can be longer than this.
+    private static final int FEATURE_BUFFER_SIZE = 9216;
 
     static {
         // If loading fails, the class still initializes, and later native calls throw
@@ -39,31 +42,32 @@
 
 
     /**
-     * Converts the rect into left and top plus a width and height taken from right minus left and
-     * bottom minus top. For example, Rect(10, 20, 110, 70) becomes a 100 by 50 region at (10, 20).
+     * Clips the rect to the image bounds (0, 0, width, height) and converts what remains into left
+     * and top plus a width and height taken from right minus left and bottom minus top. For
+     * example, Rect(10, 20, 110, 70) in a 200 by 100 image becomes a 100 by 50 region at (10, 20),
+     * while in a 100 by 60 image Rect(50, 40, 150, 90) becomes a 50 by 20 region at (50, 40). An
+     * empty rect, or one with no area inside the image, yields "" without a native call. The
+     * caller's rect is left unchanged.
      */
     public static String getLogoFeature(byte[] data, int width, int height, Rect rect) {
         String encoded = "";
         if(data != null && data.length > 0) {
+            // Work on a copy so the clipping never changes the rect the caller passed in.
+            Rect region = new Rect(rect);
+            if(width <= 0 || height <= 0 || region.isEmpty() || !region.intersect(0, 0, width, height)) {
+                kn.c(TAG, "getLogoFeature region outside image, rect=" + rect + " size=" + width + "x" + height);
+                return encoded;
+            }
+
             long time = System.currentTimeMillis();
             // The native call writes into this buffer, and its return value tells how many leading
             // bytes form the feature.
-            byte[] buffer = new byte[9216];
+            byte[] buffer = new byte[FEATURE_BUFFER_SIZE];
 
             try {
-                int length = GetLogoFeature(data, width, height, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top, buffer);
-                // A zero or negative length leaves encoded as "", so the method returns "".
-                if(length > 0) {
-                    byte[] feature = new byte[length];
-
-                    for(int i = 0; i < length; ++i) {
-                        feature[i] = buffer[i];
-                    }
-
-                    // Flag 0 is Base64.DEFAULT, so the text wraps every 76 characters and ends
-                    // with a newline.
-                    encoded = Base64.encodeToString(feature, 0);
-                }
+                int length = GetLogoFeature(data, width, height, region.left, region.top, region.width(), region.height(), buffer);
+                // A zero or negative length, or one beyond the buffer, leaves encoded as "".
+                encoded = encodeFeature(buffer, length);
 
                 time = System.currentTimeMillis() - time;
                 if(TextUtils.isEmpty(encoded) || encoded.length() <= 0) {
@@ -88,18 +92,12 @@
         String encoded = "";
         if(data != null && data.length > 0) {
             long time = System.currentTimeMillis();
-            byte[] buffer = new byte[9216];
+            byte[] buffer = new byte[FEATURE_BUFFER_SIZE];
 
             try {
                 int length = imgTest(data, width, height, buffer);
-                // Unlike getLogoFeature, length is only clamped at zero; zero or less yields "".
-                byte[] feature = new byte[Math.max(length, 0)];
-
-                for(int i = 0; i < length; ++i) {
-                    feature[i] = buffer[i];
-                }
-
-                encoded = Base64.encodeToString(feature, 0);
+                // Zero or less, or more than the buffer holds, yields "".
+                encoded = encodeFeature(buffer, length);
                 time = System.currentTimeMillis() - time;
                 if(TextUtils.isEmpty(encoded) || encoded.length() <= 0) {
                     kn.c(TAG, "getPosterFeature解析海报特征码失败，time" + time);
@@ -115,4 +113,25 @@
         return encoded;
     }
 
+    /**
+     * Copies the leading length bytes of the native output buffer and encodes them with flag 0,
+     * which is Base64.DEFAULT, so the text wraps every 76 characters and ends with a newline. A
+     * zero or negative length yields "". A length beyond the buffer cannot be a complete feature,
+     * so it also yields "" instead of reading past the end of the buffer.
+     */
+    private static String encodeFeature(byte[] buffer, int length) {
+        if(length <= 0) {
+            return "";
+        }
+
+        if(length > buffer.length) {
+            kn.c(TAG, "feature length " + length + " exceeds buffer size " + buffer.length);
+            return "";
+        }
+
+        byte[] feature = new byte[length];
+        System.arraycopy(buffer, 0, feature, 0, length);
+        return Base64.encodeToString(feature, 0);
+    }
+
 }
